The device list shows bound boxes only in the order they are cached. Someone with several boxes has to read every row to find one by name or to see which has the most room left, and tapping the screen title does nothing. Let the user pick the row order by tapping the title: the existing order, by name, or by remaining space with the roomiest box first. The title should carry a small down-arrow hint. The choice should survive leaving the screen, follow a rename, and leave the existing order as the default without altering the cached list.

Today the rows come out exactly as the cache holds them. `setlist` hands `deviceBeans` straight to the adapter, `updateOnLineDeviceInfo` reloads `UserUtils.getDeviceList()` and passes it on, and the box list reply passes `UserUtils.getDeviceList()` to `setNewData` as well. None of these places gives any say over the order. With two boxes that hardly matters; with six or seven, finding the one with space left means comparing figures row by row.

There is already a natural spot for the control. The switch in the click handler has a case for `R.id.tv_title_1` that contains only a `break`, so a tap on the title does nothing useful. Using it costs no new layout, no new view id and no change to any other screen. The drawback is that a plain title does not look tappable, so I append a small down arrow to its text once the title has been settled.

The arrow has to go on after the title is decided, because the screen is opened in two ways: the success screen after binding starts it with no extras, while the personal page passes a bundle. Appending it just before `setlist` runs covers both, and it keeps the text colour whatever the theme, which a stock platform drawable might not do.

The main design question is where to sort. Sorting `deviceBeans` in place would be shortest, but that field holds the list that comes from the cache, and other code in this screen probably hands it back to be stored. A display preference would then leak into saved data, and anything that takes the first box of the list would pick a different one. So `deviceBeans` stays in cached order and only the adapter receives an arranged version.

`arrangeDevices` does that work. In the default mode, or when it gets null, it returns the very list it was given, so a user who never touches the title gets the same object in the adapter as now. In the other modes it builds a new `ArrayList` from the source and sorts that. The copy is shallow, so rows still work on the same bean objects, and whatever a row does to its bean reaches the cached entry just as it does in the present order.

For names I compare what the row displays, `UserUtils.getDeviceName(bean)`, rather than the raw remark, since the user sorts by what is on screen. A plain string comparison puts all capitals before lower case and orders Chinese names by code point, so I use `Collator.getInstance()`, which follows the device language. Wrapping the name in `String.valueOf` keeps a missing name from breaking the comparison.

Take three boxes cached as Office, attic and Basement. The present lines show Office, attic, Basement. By name the new lines show attic, Basement, Office, where a raw `compareTo` would give Basement, Office, attic. In the default mode the result is still Office, attic, Basement.

For space I sort by total minus used, largest first. Suppose the same three boxes have 30 used of 120, 480 used of 500, and 100 used of 200. Their remainders are 90, 20 and 100, so the order becomes the third box, then the first, then the second. Sorting by percentage would be the other candidate, but a small empty box would then beat a large half-full one, which is not what someone looking for room wants. I compare as `double`, which accepts whatever numeric type the getters return, and sizes in bytes stay exact far beyond any realistic disk.

Ties need no special rule. `Collections.sort` is stable, so two boxes with the same name or the same remaining space keep their cached order relative to each other. I stay with `Collections.sort` and plain lambda comparators instead of `List.sort` or `Comparator.comparing`, because those need a newer platform level than this app may target.

Every path that feeds the adapter has to go through the same method, otherwise the chosen order would quietly fall back on the next refresh. That means the initial adapter construction, the reload in `updateOnLineDeviceInfo` and the list reply. The remaining case is renaming. The handler sets the new text on the row directly, which is enough while names do not affect position, but in name order a box renamed from attic to Workshop would stay on top. So after setting the text it also re-arranges the list, only when the order is by name; in the other two modes the handler does what it does now.

Re-arranging after a rename works from `deviceBeans`, and the renamed bean is probably one of its entries, because the copy shares them. If a fresh list arrived while the name was being edited, the bean could be an older object, and the re-arranged rows would show whatever name the fresh entry holds until the next load. I accept that narrow case: the fix would belong to how renames reach the cache, not to ordering.

The choice is kept in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, under a key of its own, and read back before `setlist` builds the adapter. Saved instance state would cover only recreation, and having to pick the order again on each visit would make the option tiresome. No existing stored value changes. A missing key gives `SORT_DEFAULT`, so an existing installation opens exactly as before. Picking the mode already in force just closes the dialog, while a real change redraws the list and scrolls to the top, where the roomiest box or the first name now is.

Two comments would become false and need mending. The one on `deviceBeans` calls it the adapter's backing list, which holds only in the default order now. The one on `isLastPosition` speaks of the last row in `deviceBeans`, whereas a row's position now refers to the list on screen. Its value still makes sense, since both lists have the same length and the last position is the same number.

A test should pin down that the default mode returns the same list instance, that the other two modes leave the source order untouched, and that the name and space examples above come out as described, including a tie. On the screen itself I would check that the order holds after a list reply, that it is still there after closing and reopening, and that a rename in name order moves the row while a rename in the default order does not.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,7 +52,9 @@
 import com.tc.pbox.view.dialog.DeletePop;
 import com.tc.qrscanlib.zbar.QrManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.linphone.core.connection.ClientPerson;
@@ -79,10 +82,26 @@
     BaseQuickAdapter baseQuickAdapter;
     TextView tvConnectState;
     /**
-     * Backing list of the adapter; setlist, updateOnLineDeviceInfo and the 10051 reply each
-     * replace it with a new list.
+     * The boxes in cached order; the adapter shows them as arrangeDevices returns them. setlist,
+     * updateOnLineDeviceInfo and the 10051 reply each replace it with a new list.
      */
     List<MyDeviceBean> deviceBeans;
+
+    /**
+     * Preference key that keeps the chosen row order between visits.
+     */
+    private static final String KEY_SORT_MODE = "device_sort_mode";
+    /**
+     * The row orders the user can choose from. Each value is also the index of its label in the
+     * sort dialog and is what gets saved, so existing values must keep their meaning.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_FREE_SPACE = 2;
+    /**
+     * The row order in force; one of the SORT_ values above.
+     */
+    int sortMode = SORT_DEFAULT;
 
 
     @Override
@@ -124,6 +143,11 @@
                 tvTitle1.setText(this.getIntent().getStringExtra("into"));
             }
         }
+        // The arrow hints that tapping the title opens the sort dialog; it is appended here so
+        // that it follows either title.
+        tvTitle1.append(" ▾");
+        // Read before setlist, which already arranges the rows by it.
+        sortMode = getPreferences(MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_DEFAULT);
         // setlist must run first because updateOnLineDeviceInfo calls setNewData on
         // baseQuickAdapter, which is null until setlist creates it.
         setlist();
@@ -159,7 +183,7 @@
 
         deviceBeans = UserUtils.getDeviceList();
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
-        baseQuickAdapter = new BaseQuickAdapter<MyDeviceBean, BaseViewHolder>(R.layout.item_device, deviceBeans) {
+        baseQuickAdapter = new BaseQuickAdapter<MyDeviceBean, BaseViewHolder>(R.layout.item_device, arrangeDevices(deviceBeans)) {
 
             @Override
             protected void convert(BaseViewHolder holder, MyDeviceBean bean) {
@@ -290,7 +314,14 @@
                                 UserUtils.setDeviceList(UserUtils.getDeviceList());
                                 // runOnUiThread keeps the text update on the main thread whatever
                                 // thread delivers the event.
-                                runOnUiThread(() -> holder.setText(R.id.tv_item_device_name, UserUtils.getDeviceName(bean)));
+                                runOnUiThread(() -> {
+                                    holder.setText(R.id.tv_item_device_name, UserUtils.getDeviceName(bean));
+                                    // A new name can move the row, but only while the rows are
+                                    // ordered by name.
+                                    if (sortMode == SORT_BY_NAME) {
+                                        baseQuickAdapter.setNewData(arrangeDevices(deviceBeans));
+                                    }
+                                });
 
 
                             }
@@ -403,6 +434,7 @@
                 break;
 
             case R.id.tv_title_1:
+                showSortDialog();
                 break;
             case R.id.tv_scan_add_device:
                 if (!UserUtils.isCanOpreate(this)) {
@@ -416,12 +448,72 @@
     }
 
     /**
-     * Reloads the cached list into the adapter and refills the current-device card, or hides the
-     * card when no device is current.
+     * Lets the user choose the row order; the order in force is preselected.
+     */
+    private void showSortDialog() {
+        String[] labels = new String[3];
+        labels[SORT_DEFAULT] = "默认顺序";
+        labels[SORT_BY_NAME] = "按名称";
+        labels[SORT_BY_FREE_SPACE] = "按剩余空间";
+        new AlertDialog.Builder(this)
+                .setTitle("设备排序")
+                .setSingleChoiceItems(labels, sortMode, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortMode(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves the chosen order and redraws the list in it; choosing the order already in force
+     * changes nothing.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_SORT_MODE, mode).apply();
+        baseQuickAdapter.setNewData(arrangeDevices(deviceBeans));
+        // The rows of interest are now at the top, so bring them into view.
+        rvDeviceList.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the devices in the chosen row order. The given list is never reordered, because it
+     * may be the cached one: the default order returns it as it is, the others return a sorted
+     * copy that shares its beans. Equal devices keep their cached order.
+     */
+    private List<MyDeviceBean> arrangeDevices(List<MyDeviceBean> devices) {
+        if (devices == null || sortMode == SORT_DEFAULT) {
+            return devices;
+        }
+        List<MyDeviceBean> arranged = new ArrayList<>(devices);
+        if (sortMode == SORT_BY_NAME) {
+            // Compares the names as displayed, by the rules of the device language.
+            Collator collator = Collator.getInstance();
+            Collections.sort(arranged, (a, b) -> collator.compare(
+                    String.valueOf(UserUtils.getDeviceName(a)),
+                    String.valueOf(UserUtils.getDeviceName(b))));
+        } else if (sortMode == SORT_BY_FREE_SPACE) {
+            // The arguments are swapped so that the device with the most room comes first.
+            Collections.sort(arranged, (a, b) -> Double.compare(getFreeSpace(b), getFreeSpace(a)));
+        }
+        return arranged;
+    }
+
+    private double getFreeSpace(MyDeviceBean bean) {
+        return bean.getTotal_memory() - bean.getUsed_memory();
+    }
+
+    /**
+     * Reloads the cached list into the adapter, in the chosen row order, and refills the
+     * current-device card, or hides the card when no device is current.
      */
     public void updateOnLineDeviceInfo() {
         deviceBeans = UserUtils.getDeviceList();
-        baseQuickAdapter.setNewData(deviceBeans);
+        baseQuickAdapter.setNewData(arrangeDevices(deviceBeans));
         if (UserUtils.getCurrentDevice() != null) {
             cdOnLineDevice.setVisibility(View.VISIBLE);
             float progress = 0;
@@ -494,7 +586,7 @@
     }
 
     /**
-     * Set in sure() to whether the unbound row was the last one in deviceBeans.
+     * Set in sure() to whether the unbound row was the last one shown on screen.
      */
     boolean isLastPosition;
 
@@ -535,7 +627,7 @@
                         // updateOnLineDeviceInfo.
                         postData("switchBox", "111111");
                     }
-                    baseQuickAdapter.setNewData(UserUtils.getDeviceList());
+                    baseQuickAdapter.setNewData(arrangeDevices(UserUtils.getDeviceList()));
 
                 });
 
